The guide's home page loses track of itself when it is recreated. If the system kills the app while the camera, gallery or crop screen is open, which is common on low-memory phones, the static cover path comes back empty. The returning result then has no file to crop or upload, so the cover change silently does nothing. The selected tab also falls back to the introduction page. The fragments restored by the framework stay attached under the freshly built pair, so two sets of pages overlap. The page should come back on the same tab, with a single set of pages, and should still finish a cover replacement that was started before it was recreated.

The cover replacement on this page is a chain of separate activities: camera or image selector, then the system crop, then compression and upload. Everything that ties the steps together lives in fields of the activity. AVATAR_PATH is a public static string that each cover tap sets to a new timestamped file. Its own comment says the camera and crop both write there, and that exChangeCoverPhoto and the upload success path read it back. photoList gathers the compressed copies, and currentTab remembers which page is showing. None of this is written to the saved instance state, because the activity has no onSaveInstanceState at all.

A configuration change alone would mostly get away with it, because a static field survives while the process lives. The real exposure is process death while another app is in front. Camera apps in particular use a lot of memory, and the system is free to kill the paused process. When the user confirms the photo, a new process starts and AVATAR_PATH is back to its initializer, the empty string. For a tap that had set it to something like <sdcard>/user/12345.png, the camera result now resolves to a file built from "". The crop step then probably fails to resolve that to a path and never starts. The user sees nothing happen and gets no message.

The fragments have a second, independent problem. onCreate runs the two requests every time, and on success initData builds a brand-new pair with newInstance and adds whichever one currentTab points at. But super.onCreate has already handed the previously attached fragments back to the support FragmentManager. Those restored fragments carry no tag, and nothing ever removes them, so after a recreation the container holds the restored pages plus the fresh one. Because currentTab is a plain field that starts at 0, a user who was on the comment tab comes back to the introduction page. The restored comment page may also still be visible beneath or over it.

The wanted outcome is that a recreated page behaves like the one the user left. It should show the same tab, with exactly one copy of each page. A cover round trip started before the recreation should still find its file and proceed to compression and upload.

For the cover state I save AVATAR_PATH, a copy of photoList and currentTab in onSaveInstanceState, and I read them back in onCreate before initView. AVATAR_PATH has to stay a public static field, because a test reads GuideHomePageActivity.AVATAR_PATH directly after launching the activity. So I restore into the static rather than moving it into an instance field. I only overwrite it when the saved value is non-empty. After a plain rotation the static and the saved value are identical anyway, and an empty saved value would only wipe a path that is still good. The photoList copy goes in as an ArrayList because that is what Bundle stores. Its entries come back with addAll, so the upload's "last entry" rule and the deletion after success keep working across the recreation.

I considered not saving car_list_json and upgrade_info as well, and I leave them out on purpose. onCreate always reloads both requests, and initData only runs after they succeed, so car_list_json is refilled before anything reads it, while upgrade_info stays empty until the 205 response, just as on a first launch. car_list_json is a whole response body, which could push the Bundle toward its size limit for no benefit.

For the fragments, the approach the code already suggests is that each initData call builds a fresh pair. I keep that rule instead of trying to adopt restored instances. A restored GuideIntroduceFragment would carry arguments from the old car_list_json. Whether calling start on a restored instance is safe probably depends on the fragment's own code, which I would rather not rely on. So changePage now adds each page with a tag derived from its class, and initData first removes whatever the manager holds under those two tags before building the new pair. The same removal also covers a second successful initData, for example after a reload, which today would stack a second pair on the first. initData also clears currentFragment before its first changePage. Otherwise setNowFragment would try to hide a page that the removal has just dropped.

The tab row has to follow the restored currentTab. Today onClickIntroduceTab and onClickCommentTab each repeat the same four style calls with the colours swapped, plus the same delayed rebinding. initData, in turn, hard-codes a binding to fragments[0]. If currentTab is 1 after a restore, that binding would attach the sticky layout to the introduction list while the comment page is on screen. I fold the styling into one method keyed by tab index and the delayed rebinding into another. Both click handlers then delegate to one selectTab. initData binds the list of fragments[currentTab] without calling setSelection, exactly as it behaves today for tab 0. The clicks keep calling setSelection, so tap behaviour is unchanged: the style is applied, the page is switched only when the tab differs, and the rebind runs on every tap after 200 ms.

onCreate applies the tab style only when there is saved state. On a first launch the tab row keeps whatever the layout declares, which is probably the introduction tab already marked. On a recreation the comment tab is marked at once, before either request finishes, so the row and currentTab agree even while the loading layer shows.

Taking an example: before recreation the user is on the comment tab and has just taken a photo into <sdcard>/user/12345.png. Under the present lines, the new process starts with currentTab 0 and AVATAR_PATH "". The crop never opens, and after loading the introduction page is added on top of the restored untagged comment page. Under the new lines, AVATAR_PATH is <sdcard>/user/12345.png again and the crop opens on that file. The comment tab is styled at once, and initData removes any restored "guide_comment" or "guide_introduce" pages. It then adds a fresh comment page tagged "guide_comment" and binds the sticky layout to that page's list.

A second example is a first launch with no saved state. restoreState returns straight away and AVATAR_PATH stays "". currentTab stays 0 and no tab style is applied in onCreate. In initData, findFragmentByTag finds nothing, so no removal transaction is committed, and the introduction page is added and bound just as now, only now carrying a tag.

There are some edge cases. Bundle.getStringArrayList can return null if the key is missing, so I check before adding. A photoList saved while compression was still running may miss the last file. In that case no UPLOAD_PHOTO message reaches the new handler anyway, so nothing reads a stale entry. Tapping a tab before the data arrives still touches a null fragments array, as it does today. I am not changing that here, since it is independent of recreation. The page tag is chosen by instanceof GuideCommentFragment, so the two tags can never swap, and the fragment classes need no change.

Comments that would become false need mending. The currentTab note says it starts at 0 so initData first shows the introduction page. The fragments note says each initData call builds a fresh pair without mentioning the removal of older ones. The AVATAR_PATH and photoList notes don't say that they survive a recreation. initData's "on first load currentTab is 0" remark needs the same update. The 200 ms explanation moves into the shared binding method along with the code it describes.

A test should pin down a few behaviours. Recreating the activity with a non-empty AVATAR_PATH brings the same path back. Recreating while on the comment tab keeps currentTab at 1, and after loading exactly one fragment is found under each tag that has been added. After a successful load and a recreation, no untagged page remains in the content container.

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,19 @@
      * trigger the upload.
      */
     private static final int UPLOAD_PHOTO = 210000;
+    /**
+     * Keys under which the cover replacement state and the selected tab are kept in the saved
+     * instance state, so a recreated activity can still finish a camera or crop round trip.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tags given to the two pages when they are added, so copies the fragment manager restores
+     * after a recreation can be found and replaced by the fresh pair initData builds.
+     */
+    private static final String FRAGMENT_TAG_INTRODUCE = "guide_introduce";
+    private static final String FRAGMENT_TAG_COMMENT = "guide_comment";
 
     private StickyNavLayout stickyNavLayout;
     private ImageView title_image_bg;
@@ -99,13 +113,14 @@
     private ProgressBar data_progressBar;
 
     /**
-     * Index into fragments: 0 is introduction and 1 is comments. It starts at 0, so initData first
-     * shows the introduction page.
+     * Index into fragments: 0 is introduction and 1 is comments. It starts at 0 on a first launch
+     * and is restored from the saved state after a recreation; initData shows the page it names.
      */
     public int currentTab;
     /**
      * Null until initData runs after both requests succeed; each initData call builds a fresh
-     * pair.
+     * pair after removing tagged pages restored by the fragment manager or left by an earlier
+     * load.
      */
     public Fragment[] fragments;
 
@@ -116,12 +131,13 @@
     /**
      * Reassigned on every cover tap to a new timestamped file. For a clock value of 12345 it
      * becomes <sdcard path>/user/12345.png. The camera and crop both write there, and
-     * exChangeCoverPhoto and the upload success path read it back.
+     * exChangeCoverPhoto and the upload success path read it back. It is kept in the saved state,
+     * so a process killed while the camera or crop is open gets the same path back.
      */
     public static String AVATAR_PATH = "";
     /**
      * Collects the path of each compressed file. The upload sends only the last entry and deletes
-     * the listed files after success.
+     * the listed files after success. A copy is kept in the saved state across recreation.
      */
     private List<String> photoList;
 
@@ -164,11 +180,19 @@
                 setColor(Color.parseColor("#000000")).init();
 
         photoList = new ArrayList<>();
+        // After a recreation the cover path, compressed files and selected tab come back first,
+        // so a returning camera or crop result still finds its file.
+        restoreState(savedInstanceState);
         myLoadingDialog = new MyLoadingDialog(this);
         // Cached account info is used first, so name and work number can be filled in before any
         // network reply.
         userInfo = UserAccountManager.getInstance().getUserInfo();
         initView();
+        // A restored tab is marked right away, before any data arrives, so the tab row matches
+        // currentTab.
+        if (savedInstanceState != null) {
+            applyTabStyle(currentTab);
+        }
         // false puts the content layout on its loading layer while the request chain runs.
         doLoadCarData(false);
     }
@@ -179,6 +203,35 @@
         // Re-reads the completion percent on every resume, including the first one before data
         // arrives and each return from another screen.
         setDataCompleteDegree();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page data is reloaded on every creation, so only the state the cover round trip and
+        // the tab row depend on is kept.
+        outState.putString(STATE_AVATAR_PATH, AVATAR_PATH);
+        outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(photoList));
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 恢复被系统回收前保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty saved path would only wipe a path the static field still holds.
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtil.isEmpty(savedPath)) {
+            AVATAR_PATH = savedPath;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (savedPhotos != null) {
+            photoList.addAll(savedPhotos);
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
     }
 
     /**
@@ -336,10 +389,16 @@
      */
     private void initData() {
         mFragmentManager = getSupportFragmentManager();
+        // Pages the fragment manager brought back after a recreation, or left by an earlier
+        // successful load, are dropped so only the fresh pair below is ever attached.
+        removeStalePages();
+        // The dropped pages need no hiding, so the first changePage starts from scratch.
+        currentFragment = null;
         fragments = new Fragment[2];
         fragments[0] = GuideIntroduceFragment.newInstance(car_list_json);
         fragments[1] = GuideCommentFragment.newInstance();
-        // On first load currentTab is 0, so the introduction fragment is added and started.
+        // currentTab is 0 on a first load and the saved tab after a recreation; that page is
+        // added and started.
         changePage(fragments[currentTab]);
 
         // A cover is shown only when the value is non-empty and differs from one fixed string. In
@@ -363,16 +422,9 @@
 
         setDataCompleteDegree();
 
-        // The 200 ms delay gives the fragment transaction, which commit only schedules, time to
-        // attach the fragment and create its list. The sticky layout needs that inner list to
-        // coordinate scrolling.
-        stickyNavLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stickyNavLayout.setmInnerView(((GuideIntroduceFragment) fragments[0])
-                        .getListView());
-            }
-        }, 200);
+        // The sticky layout needs the list of the page now showing to coordinate scrolling; the
+        // scroll position is left as the page sets it up.
+        bindInnerView(currentTab, false);
 
     }
 
@@ -430,53 +482,66 @@
      * 处理导游个人介绍页的标签点击事件
      */
     private void onClickIntroduceTab() {
+        selectTab(0);
+    }
+
+    /**
+     * 处理导游个人点评页的标签点击事件
+     */
+    private void onClickCommentTab() {
+        selectTab(1);
+    }
+
+    /**
+     * 切换到指定的标签页
+     */
+    private void selectTab(int tab) {
+        applyTabStyle(tab);
+        // The page is switched only when the tab changes, but the delayed rebind below runs on
+        // every click.
+        if (currentTab != tab) {
+            changePage(fragments[tab]);
+            currentTab = tab;
+        }
+        bindInnerView(tab, true);
+    }
+
+    /**
+     * 设置标签的选中样式
+     */
+    private void applyTabStyle(int tab) {
         // Orange text plus the indicator background mark the active tab; the other tab gets grey
         // text on white.
-        introduce_tab_tv.setTextColor(Color.parseColor("#ff5d1e"));
-        comment_tab_tv.setTextColor(Color.parseColor("#666666"));
-
-        introduce_tab_tv.setBackgroundResource(R.mipmap.tab_indicator_icon);
-        comment_tab_tv.setBackgroundResource(R.color.White);
-        // The page is switched only when the tab changes, but the delayed rebind below runs on
-        // every click.
-        if (currentTab != 0) {
-            changePage(fragments[0]);
-            currentTab = 0;
-        }
-
-        // Rebinds the sticky layout to this fragment's list and calls its setSelection after the
-        // same 200 ms delay used in initData.
+        boolean introduceSelected = tab == 0;
+        introduce_tab_tv.setTextColor(Color.parseColor(introduceSelected ? "#ff5d1e" : "#666666"));
+        comment_tab_tv.setTextColor(Color.parseColor(introduceSelected ? "#666666" : "#ff5d1e"));
+
+        introduce_tab_tv.setBackgroundResource(introduceSelected ? R.mipmap.tab_indicator_icon : R.color.White);
+        comment_tab_tv.setBackgroundResource(introduceSelected ? R.color.White : R.mipmap.tab_indicator_icon);
+    }
+
+    /**
+     * 将吸顶布局绑定到指定标签页的列表
+     */
+    private void bindInnerView(final int tab, final boolean resetSelection) {
+        // The 200 ms delay gives the fragment transaction, which commit only schedules, time to
+        // attach the fragment and create its list. Tab clicks also call the page's setSelection.
         stickyNavLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                GuideIntroduceFragment fragment = (GuideIntroduceFragment) fragments[0];
-                stickyNavLayout.setmInnerView(fragment.getListView());
-                fragment.setSelection();
-            }
-        }, 200);
-    }
-
-    /**
-     * 处理导游个人点评页的标签点击事件
-     */
-    private void onClickCommentTab() {
-        introduce_tab_tv.setTextColor(Color.parseColor("#666666"));
-        comment_tab_tv.setTextColor(Color.parseColor("#ff5d1e"));
-
-        introduce_tab_tv.setBackgroundResource(R.color.White);
-        comment_tab_tv.setBackgroundResource(R.mipmap.tab_indicator_icon);
-
-        if (currentTab != 1) {
-            changePage(fragments[1]);
-            currentTab = 1;
-        }
-
-        stickyNavLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GuideCommentFragment fragment = (GuideCommentFragment) fragments[1];
-                stickyNavLayout.setmInnerView(fragment.getListView());
-                fragment.setSelection();
+                if (tab == 0) {
+                    GuideIntroduceFragment fragment = (GuideIntroduceFragment) fragments[0];
+                    stickyNavLayout.setmInnerView(fragment.getListView());
+                    if (resetSelection) {
+                        fragment.setSelection();
+                    }
+                } else {
+                    GuideCommentFragment fragment = (GuideCommentFragment) fragments[1];
+                    stickyNavLayout.setmInnerView(fragment.getListView());
+                    if (resetSelection) {
+                        fragment.setSelection();
+                    }
+                }
             }
         }, 200);
     }
@@ -493,7 +558,7 @@
         if (!nowFragment.isAdded()) {
             // 隐藏当前的fragment，add下一个到Activity中
             mFragmentManager.beginTransaction()
-                    .add(R.id.id_stickynavlayout_mcontentview, nowFragment)
+                    .add(R.id.id_stickynavlayout_mcontentview, nowFragment, pageTag(nowFragment))
                     .commitAllowingStateLoss();
             // Every fragment passed here must implement MainActivity.StartToLoadData, or this cast
             // throws ClassCastException.
@@ -521,6 +586,32 @@
         }
         currentFragment = fragment;
 
+    }
+
+    /**
+     * 获取页面对应的标签
+     */
+    private String pageTag(Fragment fragment) {
+        return fragment instanceof GuideCommentFragment ? FRAGMENT_TAG_COMMENT : FRAGMENT_TAG_INTRODUCE;
+    }
+
+    /**
+     * 移除系统恢复或之前加载留下的页面
+     */
+    private void removeStalePages() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        boolean found = false;
+        for (String tag : new String[]{FRAGMENT_TAG_INTRODUCE, FRAGMENT_TAG_COMMENT}) {
+            Fragment stale = mFragmentManager.findFragmentByTag(tag);
+            if (stale != null) {
+                transaction.remove(stale);
+                found = true;
+            }
+        }
+        // Nothing is committed on a first load, when no tagged page exists yet.
+        if (found) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
